After an item is added successfully, the lead flow and the opportunity flow each carry their own copy of the steps that leave the screen: closing the search screen if there was one, clearing the progress overlay and going back. A change to one copy can easily miss the other. Keep those steps in one place, with messages and navigation exactly as they are today.

Both success paths in the response handler end the same way. After the toast, each checks isSearch and pops one back stack entry for the search fragment, calls ProgressOverlay.removeProgress(), then pops twice more. The statements match one for one. Only the lead copy explains why the overlay goes first and how many pops to expect, so someone reading the opportunity copy sees two bare pops with no reason given.

The number of pops depends on how the user reached this screen, not on which server flow added the item. That makes it a single rule written twice. If the route into the screen gains or loses an entry, both copies must change together, and missing one would send lead users and opportunity users to different screens after the same action. I want that rule to have one home, so I move the sequence into a private method, closeAfterItemAdded, and call it from both branches.

I keep the toast out of the shared method because the two differ: the lead path builds its text from addedCount, while the opportunity path uses a fixed "1 Item(s) added successfully." Passing the text in would mix the message with navigation for little gain. Turning the pops into a counted loop is also possible, but the conditional pop carries its own meaning, the search fragment, and reads better as it stands. The lead copy's comments move with the code. I word the overlay one slightly more exactly: the overlay is cleared before the last two pops, since the search pop is requested ahead of it.

With isSearch true, a successful lead addition today requests one pop, removes the overlay, and requests two more, three in total; the opportunity branch does the same. With isSearch false, each removes the overlay and requests two. Under the new code, both branches reach the same statements in the same order, so the totals remain three and two. The toast still comes first in each branch, because the call sits directly after it. The method reads only the isSearch field and the fragment manager, so it needs no parameters, and a call from either branch sees the same state the inline code saw.

Nothing changes for the code that opens this screen: it still constructs the fragment, supplies the item through initAddItemOfInterestView and switches to it, and the new method is private. A useful test would drive each success path with isSearch on and off and pin down four things: the toast text, a single overlay removal, three or two pops, and the removal falling before the final two pops. Running the same expectations against both flows matters most, because keeping them in agreement is the whole purpose of the change.

@@ -285,15 +285,7 @@
                         }
                         //here to show the added items count(newly added)
                         velvizaHomePage.showToast(addedCount + " Item(s) added successfully.");
-                        if (isSearch)
-                            getFragmentManager().popBackStack(); // remove the search fragment
-                        // The progress overlay is removed before the pops, so it does not stay
-                        // over the screen that is shown next.
-                        ProgressOverlay.removeProgress();// remove the progress bar before going back.
-                        // Two pops leave this screen and the entry beneath it; with isSearch there
-                        // are three pops in total.
-                        getFragmentManager().popBackStack();
-                        getFragmentManager().popBackStack();
+                        closeAfterItemAdded();
                     }
                     else
                     {
@@ -361,14 +353,26 @@
                     // The count in this toast is fixed at 1, because this path always adds a
                     // single item.
                     velvizaHomePage.showToast("1 Item(s) added successfully.");
-                    if (isSearch)
-                        getFragmentManager().popBackStack(); // remove the search fragment
-                    ProgressOverlay.removeProgress();// remove the progress bar before going back.
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().popBackStack();
+                    closeAfterItemAdded();
                 }
             }
         }
+    }
+
+    /**
+     * Leave this screen once the item is added, for both the lead and the opportunity flow.
+     */
+    private void closeAfterItemAdded()
+    {
+        if (isSearch)
+            getFragmentManager().popBackStack(); // remove the search fragment
+        // The progress overlay is removed before the last two pops, so it does not stay over the
+        // screen that is shown next.
+        ProgressOverlay.removeProgress();// remove the progress bar before going back.
+        // Two pops leave this screen and the entry beneath it; with isSearch there are three pops
+        // in total.
+        getFragmentManager().popBackStack();
+        getFragmentManager().popBackStack();
     }
 
     /**
